The class comment says byte arrays can be stored, but callers have no public way to save one. Only ints, longs and booleans can be written, and there is no way to save or read text. Callers should be able to save a raw byte array or a String under a name and read it back the same way the other value types work.

Arbitrary byte arrays can be large enough to fill the store, so the write path must also stop leaking an open store when a write fails. It should open the store once per save. Existing values and error messages must stay as they are.

Today every public save method packs its value with a DataOutputStream and hands the bytes to the private writeRecord. Nothing else can reach writeRecord. Reading is split in two. readRecord returns the raw bytes of record 1, and readInt, readLong or readBoolean decode them. The class comment promises "Byte Arrays" as well, but only the reading half is public. A caller that wants to keep an opaque blob, such as a serialised game state, has no entry point. There is also no String support at all, although a name or a short setting is an obvious thing for a small app to store.

The gap in the API is easy to close, because the storage model already fits it. Each named store holds one value in record 1. A raw byte array is exactly what writeRecord takes, so a public saveBytes can simply delegate to it. Reading it back is already readRecord. For Strings I follow the same pair as the other types: saveString packs with writeUTF, and readString unpacks with readUTF from the bytes readRecord returns. This keeps the shape callers already use, such as readInt(readRecord(name)). It does not add a method that hides the two-step pattern for one type only.

Exposing writeRecord to arbitrary byte arrays makes its failure paths matter much more. Small fixed-size ints are unlikely to fill a record store, but an application blob can. So I look at what writeRecord does when things go wrong.

The update path opens the store and calls setRecord(1, ...). If that throws RecordStoreFullException, the catch turns it into "RecordStore full trying to update ..." and nothing closes the store. The same happens with RecordStoreNotFoundException and RecordStoreNotOpenException, and with any other RecordStoreException, which simply propagates. Each failed update leaves the open count raised by one.

The add path is convoluted too. When record 1 does not exist, setRecord throws InvalidRecordIDException and the store stays open. The catch opens the same store a second time and calls addRecord, then closes once in the try and once more in finally. The comment there explains that the second close releases the first open. That only holds when addRecord succeeds. If addRecord throws, the close in the try is skipped and the single close in finally leaves one open outstanding.

The fix I want is to open once and close once, whatever happens. I nest a small try around setRecord so that InvalidRecordIDException falls back to addRecord on the store that is already open, and a flag records that the add branch ran. On success I move the reference into a local, clear rs and close the store normally. A failure while closing after a successful write therefore still propagates through the outer catches exactly as before. The finally block closes the store only when rs is still set, which now happens only if opening succeeded and the write itself threw. That close swallows and prints its own exception, as the old finally did, so the original error is the one the caller sees.

I keep the existing messages. They differ only in the verb, "save" for the add path and "update" for the update path, and the flag picks the verb.

Tracing the old cases through the new lines gives the same texts. A full store on setRecord gives "RecordStore full trying to update " + name, because the flag is still false. A full store on addRecord gives "RecordStore full trying to save " + name. A RecordStoreNotOpenException from the close after a successful add reads "not open trying to save", as it did in the old inner block.

An open that fails before any write reports "update", which matches the old outer catches. The one difference is that a failure can no longer come from a second open on the add path, because that second open no longer exists. Other RecordStoreException types still propagate untouched.

I considered checking getNumRecords() to decide between add and set, instead of relying on InvalidRecordIDException. That would change behaviour for a store whose first record was deleted while others remain. Today setRecord(1, ...) fails there and the value is appended. With a count check, setRecord would throw out of writeRecord instead. Keeping the exception-driven fallback preserves exactly what happens today. It also leaves the stored layout alone, a single value read back from record 1, which data already saved on devices depends on.

For a concrete example of the write path, take a first saveInt(7, "test_value") on a new store. Today it opens the store twice, throws and catches InvalidRecordIDException, adds, and closes twice. With the new lines it opens once, takes the same exception, adds on the open store and closes once. The stored 4 bytes 0x00 0x00 0x00 0x07 are identical, and readInt on readRecord still gives 7.

For a failing update, imagine a full store on a later save. Today the method throws "RecordStore full trying to update test_value" and leaves the store open. With the new lines the caller gets the same text and the store is closed in finally.

For Strings, saveString("abc", name) writes 0x00 0x03 'a' 'b' 'c', a two-byte length followed by modified UTF-8. readString on those five bytes returns "abc". writeUTF refuses text that encodes to more than 65535 bytes by throwing UTFDataFormatException, which is an IOException. saveString already declares IOException like its siblings and rethrows it the same way, so that limit belongs in the javadoc.

A null value makes writeUTF throw a NullPointerException. I document that the value must not be null rather than inventing a stored marker for it. On the read side, readString(null) returns null, in line with readInt returning 0 and readBoolean returning false for a missing record. For Strings, null is the natural "nothing stored" value, and it keeps an absent value distinct from an empty string. A truncated array surfaces as an IOException from readUTF. That matches readLong, which the tests expect to throw for a four-byte array.

saveBytes passes the array straight through, so a null array still fails on data.length, just as a null would fail inside writeRecord today. An empty array is stored as an empty record. readRecord calls getRecord(1), which under MIDP returns null for a record with no data, so the caller gets null back rather than a zero-length array. I mention that in the javadoc so nobody is surprised. saveBytes declares only RecordStoreException, since no stream is involved.

The class comment gets updated to list Strings alongside the other types and to name saveBytes and readRecord as the byte array pair, so the promise it makes is actually true. The writeRecord comment stays valid. The old inline comment about releasing the store left open by the failed update no longer describes anything, so it goes away with the second open. The new finally gets a comment saying when it actually closes.

Tests should pin the following. A save to a new store followed by readRecord returns the same bytes, both for saveBytes and for saveString/readString round trips, including an empty string, which encodes to the two bytes 0x00 0x00. Saving twice under one name keeps a single record, with the second value read back. readString(null) returns null. An over-long string raises an IOException. Existing int, long and boolean round trips must keep their exact values, since callers persist credits, high scores, start times and the sound flag through those paths.

@@ -13,8 +13,9 @@
 
 /**
  * The RecordStorage class contains methods for permanently storing and retrieving values
- * using a Record Store. The storage and retrieval of integers, longs, booleans and Byte Arrays
- * is currently supported by this class.
+ * using a Record Store. The storage and retrieval of integers, longs, booleans, Strings and
+ * Byte Arrays is currently supported by this class. Byte Arrays are written with saveBytes
+ * and read back unchanged with readRecord.
  **/
 public final class RecordStorage {
 
@@ -28,37 +29,50 @@
      **/
     private static void writeRecord(byte[] data, String name) throws RecordStoreException {
         RecordStore rs = null;
+        boolean adding = false;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            rs.setRecord(1, data, 0, data.length);
-            rs.closeRecordStore();
-        } catch (InvalidRecordIDException e1) {
-            // No first record yet, so add it
             try {
-                rs = RecordStore.openRecordStore(name, true);
+                rs.setRecord(1, data, 0, data.length);
+            } catch (InvalidRecordIDException e1) {
+                // No first record yet, so add it to the store that is already open
+                adding = true;
                 rs.addRecord(data, 0, data.length);
-                rs.closeRecordStore();
-            } catch (RecordStoreFullException e2) {
-                throw new RecordStoreException("RecordStore full trying to save " + name + "\n\n" + e2.toString());
-            } catch (RecordStoreNotFoundException e2) {
-                throw new RecordStoreException("RecordStore not found trying to save " + name + "\n\n" + e2.toString());
-            } catch (RecordStoreNotOpenException e2) {
-                throw new RecordStoreException("RecordStore not open trying to save " + name + "\n\n" + e2.toString());
-            } finally {
-                // Also releases the store left open by the failed update
+            }
+            RecordStore written = rs;
+            rs = null;
+            written.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            throw new RecordStoreException("RecordStore full trying to " + (adding ? "save " : "update ") + name + "\n\n" + e.toString());
+        } catch (RecordStoreNotFoundException e) {
+            throw new RecordStoreException("RecordStore not found trying to " + (adding ? "save " : "update ") + name + "\n\n" + e.toString());
+        } catch (RecordStoreNotOpenException e) {
+            throw new RecordStoreException("RecordStore not open trying to " + (adding ? "save " : "update ") + name + "\n\n" + e.toString());
+        } finally {
+            // Still set only when the store was opened but the write itself failed
+            if (rs != null) {
                 try {
                     rs.closeRecordStore();
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
             }
-        } catch (RecordStoreFullException e) {
-            throw new RecordStoreException("RecordStore full trying to update " + name + "\n\n" + e.toString());
-        } catch (RecordStoreNotFoundException e) {
-            throw new RecordStoreException("RecordStore not found trying to update " + name + "\n\n" + e.toString());
-        } catch (RecordStoreNotOpenException e) {
-            throw new RecordStoreException("RecordStore not open trying to update " + name + "\n\n" + e.toString());
-        }
+        }
+    }
+
+    /**
+     * Write a byte array to the record store, replacing any value already stored
+     * under the same name. The array is stored unchanged and can be read back with
+     * readRecord. An empty array is stored as an empty record, which readRecord
+     * returns as null.
+     * 
+     * @param data the byte array to store
+     * @param name The name of the database
+     * 
+     * @throws RecordStoreException if an exception occurs whilst writing
+     **/
+    public static void saveBytes(byte[] data, String name) throws RecordStoreException {
+        writeRecord(data, name);
     }
 
     /**
@@ -116,6 +130,29 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.writeBoolean(value);
+            writeRecord(baos.toByteArray(), name);
+        } catch (RecordStoreException rse) {
+            throw rse;
+        } catch (IOException ioe) {
+            throw ioe;
+        }
+    }
+
+    /**
+     * Write a String to the record store. The text is stored in modified UTF-8 form,
+     * so it must not encode to more than 65535 bytes.
+     * 
+     * @param value the String to store, which must not be null
+     * @param name The name of the database
+     * 
+     * @throws IOException if the String is too long to be stored
+     * @throws RecordStoreException if an exception occurs whilst writing
+     **/
+    public static void saveString(String value, String name) throws IOException, RecordStoreException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeUTF(value);
             writeRecord(baos.toByteArray(), name);
         } catch (RecordStoreException rse) {
             throw rse;
@@ -225,4 +262,21 @@
             throw ioe;
         }
     }
+
+    /**
+     * Read a String from the byte array
+     * 
+     * @param source the byte array written from the readRecord method
+     * @return the String read from the byte array, or null if nothing was stored
+     **/
+    public static String readString(byte[] source) throws IOException {
+        if(source == null)
+            return null;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(source));
+        try {
+            return dis.readUTF();
+        } catch (IOException ioe) {
+            throw ioe;
+        }
+    }
 }
